The ad controller repeats the same small steps in several places. Ending the load (clearing the loading flag and cancelling the timeout) is written out in the timeout, on a loaded ad and on the last failure. Each spot does it a little differently. Showing and hiding the progress each repeat the same check on the activity type. The listener's success callback also digs the Facebook ad out of the SDK result inline.

The flow should read as one clear sequence, with each of these steps stated once. Callers, the timeout, the one-time report and the module fallback must behave exactly as today.

The controller runs one load at a time. It tries module ids in order, arms a single timeout on the main looper, and ends when the first of three things happens: an ad arrives, the last module fails, or the timeout fires. The mLoading flag is the gate that says a result is still wanted. The awkward part is that "stop wanting a result" has no single home.

The timeout runnable tests mLoading, clears it and calls finish. onAdInfoFinish tests it, returns early if it is false, and otherwise clears it and removes the timeout callback. onAdFail tests it too, and on the last module clears it and removes the callback again. So the same three-line idea is written out three times. One copy leaves out the cancel, because the runnable is the callback being cancelled. A reader has to compare the copies to see that they agree.

I want one private method, endLoading, that does the gated part. If mLoading is already false it returns false. Otherwise it sets mLoading false, calls mHandler.removeCallbacks(mTimeoutRunnable), and returns true. Each caller then states only its own decision. The timeout becomes "if endLoading, finish". The success callback becomes "if not endLoading, return". The last failure calls endLoading and then finish.

The timeout path now also removes mTimeoutRunnable while that runnable is running. Removing a callback that has already been taken off the queue does nothing, so its behaviour is unchanged. I prefer that small redundancy to keeping a second, uncancelling variant of the same step.

onAdFail still reads mLoading directly at its top. It has to decide whether to go on before deciding whether to stop. A failure on a middle module must keep the load alive and the timeout armed, so it cannot call endLoading up front. Take ids {8} as in the test. The first failure leaves mNextModule at 1, which is not below 1, so the branch ends the load and finish reports once. With two ids, the first failure leaves mNextModule at 1, which is below 2, and loadNext runs with mLoading still true. That matches the present lines exactly. On the last-module branch mLoading is known to be true, so endLoading always succeeds there and I can ignore its result.

The progress indicator is the second repetition. showAd and the old dismissProgress each check whether mActivity is a ViewPageActivity and cast it, differing only in the method they call. I fold both into setProgressVisible(boolean), which does the check and cast once and then calls showProgress or dismissProgress on the page. dismissProgress is private, so replacing it breaks nothing outside the class. Both places that hid the progress, finish and the NativeAd path, now call setProgressVisible(false). showAd calls setProgressVisible(true). The calls happen at the same points and in the same order as before.

The third piece is the ad extraction inside onAdInfoFinish. It declares adObject as null, fetches the SDK bean, checks that the result is online, that the bean is non-null and that its ad view list is not empty, and then casts the first element. That block mixes "what did the SDK give us" with "what do we do about it". I move it into a static helper, getFirstOnlineAdObject, which returns the first ad view's object or null. It keeps the original order of calls: the bean is fetched first, then the type is checked.

I keep its return type as Object rather than NativeAd, and leave the instanceof NativeAd test in the listener. FacebookNativeInterstitialAd.setNativeAd is called with an Object today. Passing a narrower static type could, if that class has overloads, pick a different method. I do not want to risk that for a refactor.

I considered a different shape: letting finish itself clear mLoading and cancel the timeout, since every finish except onAdClosed follows an end of loading. That would be less code. But the NativeAd path ends the load without finishing, and onAdClosed finishes long after loading ended. Tying the two together would blur the rule that the caller hears the end only through onAdClosed on the success path. Keeping endLoading and finish separate preserves that split.

Comments need mending. The timeout runnable's comment says the first SDK answer clears mLoading. That was never quite right, since a middle failure does not, and now the clearing happens in endLoading, so I reword it. The two comments in onAdInfoFinish, about answers after the timeout and about cancelling before the ad shows, merge into one comment above the endLoading call. The comment about "only the first ad view of an online result" moves onto the helper's javadoc. The mLoading field gets a short javadoc saying it is cleared only through endLoading. That keeps the invariant findable where the state is declared, and the class header's description of mLoading stays true.

Behaviour for callers must not move. Take the test call with module 8 and a 10000 ms timeout. If the SDK fails, onAdFail ends the load and finish reports once, so closed[0] becomes 1. If an online result carries a NativeAd, the timeout is cancelled, the progress hides, the interstitial starts, and only onAdClosed reports. If the result is offline or empty, the helper returns null, the instanceof test fails, and finish reports once. mFinished is untouched, so a late onAdClosed or a second finish still reports nothing more.

A test should pin down three things. A timeout that fires after a NativeAd arrived must not report. A failure on a first module of two must load the second rather than finish. An offline result must finish with exactly one report. Those three cover the timeout and success-path callers of endLoading, and the helper's null return.

@@ -49,15 +49,16 @@
 	 */
 	private Integer[] mModuleIds;
 	private int mNextModule;
+	/** True while an SDK answer is still wanted; cleared only through endLoading. */
 	private boolean mLoading;
 	private boolean mFinished;
 
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The first SDK answer clears mLoading, so a timeout that fires after it does nothing.
-			if (mLoading) {
-				mLoading = false;
+			// An ad or the last failure ends the load first, so a timeout that fires after it does
+			// nothing.
+			if (endLoading()) {
 				finish();
 			}
 		}
@@ -79,9 +80,7 @@
 				? moduleIds : new Integer[] { FULL_SCREEN_AD_MODULE_ID };
 		mNextModule = 0;
 		mLoading = true;
-		if (mActivity instanceof ViewPageActivity) {
-			((ViewPageActivity) mActivity).showProgress();
-		}
+		setProgressVisible(true);
 		// One timeout covers the whole chain, not each module: with 8000 ms and three failing
 		// modules, all three share the same 8 seconds.
 		mHandler.postDelayed(mTimeoutRunnable, timeout);
@@ -100,24 +99,16 @@
 	private final AdSdkManager.ILoadAdvertDataListener mListener = new AdSdkManager.ILoadAdvertDataListener() {
 		@Override
 		public void onAdInfoFinish(boolean isCache, AdModuleInfoBean adModuleInfoBean) {
-			if (!mLoading) {
-				// came after the timeout: the caller has gone on
+			// endLoading cancels the timeout before any ad is shown, so it cannot end the flow
+			// while the full-screen page is up. An answer after the timeout finds the load already
+			// ended: the caller has gone on.
+			if (!endLoading()) {
 				return;
 			}
-			mLoading = false;
-			// The timeout is cancelled before any ad is shown, so it cannot end the flow while the
-			// full-screen page is up.
-			mHandler.removeCallbacks(mTimeoutRunnable);
-			Object adObject = null;
-			SdkAdSourceAdInfoBean sdkBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
-			// Only the first ad view of an online result is used; anything that is not a NativeAd,
-			// null included, ends the flow through finish().
-			if (adModuleInfoBean.getAdType() == AD_TYPE_ONLINE && sdkBean != null
-					&& !sdkBean.getAdViewList().isEmpty()) {
-				adObject = ((SdkAdSourceAdWrapper) sdkBean.getAdViewList().get(0)).getAdObject();
-			}
+			// Anything that is not a NativeAd, null included, ends the flow through finish().
+			Object adObject = getFirstOnlineAdObject(adModuleInfoBean);
 			if (adObject instanceof NativeAd) {
-				dismissProgress();
+				setProgressVisible(false);
 				// On this path mLoading is already false and the timeout is cancelled, so the
 				// caller hears the end only through onAdClosed of this listener.
 				FacebookNativeInterstitialAd.setNativeAd(adObject, null, this);
@@ -137,8 +128,7 @@
 			if (mNextModule < mModuleIds.length) {
 				loadNext();
 			} else {
-				mLoading = false;
-				mHandler.removeCallbacks(mTimeoutRunnable);
+				endLoading();
 				finish();
 			}
 		}
@@ -156,14 +146,45 @@
 		}
 	};
 
-	private void dismissProgress() {
+	private void setProgressVisible(boolean visible) {
 		if (mActivity instanceof ViewPageActivity) {
-			((ViewPageActivity) mActivity).dismissProgress();
+			ViewPageActivity page = (ViewPageActivity) mActivity;
+			if (visible) {
+				page.showProgress();
+			} else {
+				page.dismissProgress();
+			}
 		}
 	}
 
+	/**
+	 * Stops waiting for the SDK: clears mLoading and cancels the timeout. Returns false when the
+	 * load had already ended, so a late answer can tell it is no longer wanted.
+	 */
+	private boolean endLoading() {
+		if (!mLoading) {
+			return false;
+		}
+		mLoading = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Returns the ad object of the first ad view of an online result, or null when the result is
+	 * not online or holds no ad view.
+	 */
+	private static Object getFirstOnlineAdObject(AdModuleInfoBean adModuleInfoBean) {
+		SdkAdSourceAdInfoBean sdkBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
+		if (adModuleInfoBean.getAdType() != AD_TYPE_ONLINE || sdkBean == null
+				|| sdkBean.getAdViewList().isEmpty()) {
+			return null;
+		}
+		return ((SdkAdSourceAdWrapper) sdkBean.getAdViewList().get(0)).getAdObject();
+	}
+
 	private void finish() {
-		dismissProgress();
+		setProgressVisible(false);
 		// mFinished is never reset, so a controller reports only once in its life; LuckyAD builds
 		// a new controller for each show.
 		if (!mFinished) {
